The constraint tests stop short of what their own comments promise. The insert-and-update case says updated rows keep PRIMARY KEY, UNIQUE and NOT NULL, but only inserts are tried against those three. Nothing moves a child row's foreign key. Nothing shows that a refused update, especially one over several rows, leaves the table as it was. The delete case never looks at the parent or grandchild rows after a RESTRICT refusal. A regression in any of these paths would pass unnoticed. The tests should cover each of them and check the resulting rows.

The first test builds P with a primary key, a NOT NULL name, a UNIQUE code and a CHECK on the amount. C references P(ID). Inserts are tried against every rule, and the test expects SQL153 for a duplicate ID, SQL154 for a duplicate code, 25204 for a null name, 85001 for the check and 85000 for an unknown parent. The updates are narrower. One changes a name, one moves an unreferenced ID from 2 to 9, one tries to move a referenced ID and gets 85000, and one sets AMT to -1 everywhere and gets 85001. The comment above says rows "inserted and updated keep" all five constraints. For primary key, UNIQUE and NOT NULL that claim is untested on the update side, and C's foreign key is never updated at all.

This matters because an update takes a different route from an insert. The engine has to check the new values against the other rows while ignoring the row's own old values. A mistake there, such as not checking at all or comparing a row with itself, would pass this test as it stands. The same goes for a multi-row update that writes some rows before it hits the violation. The AMT = -1 statement covers three rows, but the test then reads only C, never P, so a partly applied update would go unseen.

I keep the new statements in the same scenario and after the existing ones. That way every earlier line of the expected string stays the same and the state they build on is known. Before the new statements, P holds (1, 'x', 10, 5), (9, 'b', NULL, 5) and (3, 'c', NULL, 5), and C holds (1, 1) and (3, NULL). Setting ID to 3 where it is 9 should give "error 25035: SQL153", the same code as the duplicate insert. Setting CODE to 10 on row 3 should give "error 25035: SQL154". Setting CODE to 11 with no WHERE tries to give three rows one value, and should also give SQL154. That last case is the one a per-row check against stored rows alone would miss. Setting NAME to NULL on row 3 should give "error 25204: ", with the empty message the insert already shows.

For the child side I point C's row 1 at parent 2. That ID existed once but was moved to 9 by an earlier update, so the statement should fail with "error 85000: QUSER, C, QUSER, P". This also confirms that the earlier move really took the old key away. I then point C's row 3, whose PID is NULL, at parent 3, which exists. That must pass with "ok, 1 rows", so the check refuses bad keys without refusing good ones. The existing SELECT on C then shows "1 | 1|3 | 3" instead of "1 | 1|3 | NULL". This is the one place where an existing expected fragment changes, and it changes because of a new statement, not because any check is relaxed.

Last, I read P in full with SELECT * FROM P ORDER BY ID. Ordering by ID keeps the result independent of where the moved row 9 sits in storage. The expected rows are "1 | x | 10 | 5", "3 | c | NULL | 5" and "9 | b | NULL | 5". Every refused update, the single-row ones and the two that touch all three rows, must show here as having changed nothing. If AMT had been written on the first row before the check fired, the first row would read -1 instead of 5. If CODE had been partly written, row 1 would read 11.

The comment has to match. It should say that one value set on several rows counts as a duplicate, that a child's key set by an update must name a parent just as an inserted one must, and that a refused update, on one row or several, leaves the table as it was.

The delete test has the same gap in one spot. DELETE FROM A WHERE ID = 2 is refused because G's row 100 restricts B's row 20, which would otherwise cascade from A's row 2. The later SELECT on B shows 20 survived, but A and G are never read. A wrong implementation could drop A's row first and still return the error, or cascade down to G before noticing the restriction. I add SELECT * FROM A and SELECT * FROM G right after the existing reads of B and N. By then A's row 1 has been deleted on purpose, so A should read "ID|2|" and G should read "ID | BID|100 | 20|".

The new expectations go in the middle of the second line of the delete case's expected string, which I rewrap. The closing "ok|ok, 1 rows|ok, 1 rows|ok, 1 rows|" for creating E and its first three inserts keeps its place, so nothing downstream moves. The delete comment gains the clause that a refused delete takes neither the parent nor the children it would have cascaded to.

I considered a separate test method for the update cases. It would have to rebuild P and C and repeat the inserts, and it would lose the point that these updates run on state the earlier statements shaped, especially the moved key 2. Extending the existing runs keeps each scenario in one place. No check is dropped or loosened. Every statement already in either test still expects exactly what it did, apart from the C row that a new statement deliberately changes.

@@ -21,8 +21,11 @@
 
   //--------------------------------------------------------------------------
   // Rows inserted and updated keep PRIMARY KEY, UNIQUE (NULL twice is no
-  // duplicate), NOT NULL, CHECK and FOREIGN KEY; an update leaving a
-  // referenced key as it was passes, one changing it is refused.
+  // duplicate, one value set on several rows is), NOT NULL, CHECK and FOREIGN
+  // KEY; an update leaving a referenced key as it was passes, one changing it
+  // is refused, and a child's key set by an update must name a parent as an
+  // inserted one must. A refused update, on one row or on several, leaves the
+  // table as it was.
   //--------------------------------------------------------------------------
 
   @Test
@@ -32,7 +35,9 @@
       {
       assertEquals("ok|ok|ok, 1 rows|ok, 1 rows|error 25035: SQL153|error 25035: SQL154|ok, 1 rows|ok, 1 rows|"
           + "error 25204: |error 85001: QUSER, P|ok, 1 rows|error 85000: QUSER, C, QUSER, P|ok, 1 rows|ok, 1 rows|"
-          + "error 85000: QUSER, C, QUSER, P|error 85001: QUSER, P|ID | PID|1 | 1|3 | NULL|",
+          + "error 85000: QUSER, C, QUSER, P|error 85001: QUSER, P|error 25035: SQL153|error 25035: SQL154|"
+          + "error 25035: SQL154|error 25204: |error 85000: QUSER, C, QUSER, P|ok, 1 rows|ID | PID|1 | 1|3 | 3|"
+          + "ID | NAME | CODE | AMT|1 | x | 10 | 5|3 | c | NULL | 5|9 | b | NULL | 5|",
           run("CREATE TABLE P (ID INT PRIMARY KEY, NAME VARCHAR(5) NOT NULL, CODE INT UNIQUE, AMT INT CHECK (AMT > 0))",
               "CREATE TABLE C (ID INT, PID INT REFERENCES P(ID))",
               "INSERT INTO P VALUES (1, 'a', 10, 5)",
@@ -49,14 +54,22 @@
               "UPDATE P SET ID = 9 WHERE ID = 2",
               "UPDATE P SET ID = 7 WHERE ID = 1",
               "UPDATE P SET AMT = -1",
-              "SELECT * FROM C"));
+              "UPDATE P SET ID = 3 WHERE ID = 9",
+              "UPDATE P SET CODE = 10 WHERE ID = 3",
+              "UPDATE P SET CODE = 11",
+              "UPDATE P SET NAME = NULL WHERE ID = 3",
+              "UPDATE C SET PID = 2 WHERE ID = 1",
+              "UPDATE C SET PID = 3 WHERE ID = 3",
+              "SELECT * FROM C",
+              "SELECT * FROM P ORDER BY ID"));
       }
 
   //--------------------------------------------------------------------------
-  // DELETE: a child left under RESTRICT refuses it; CASCADE deletes the
-  // children, theirs, and a self-referencing table's rows down its chain;
-  // SET NULL clears the key; SET DEFAULT sets a key whose columns change only
-  // in part.
+  // DELETE: a child left under RESTRICT refuses it, and the refused delete
+  // takes neither the parent nor the children it would have cascaded to;
+  // CASCADE deletes the children, theirs, and a self-referencing table's rows
+  // down its chain; SET NULL clears the key; SET DEFAULT sets a key whose
+  // columns change only in part.
   //--------------------------------------------------------------------------
 
   @Test
@@ -65,7 +78,8 @@
     throws Exception
       {
       assertEquals("ok|ok|ok|ok|ok, 1 rows|ok, 1 rows|ok, 1 rows|ok, 1 rows|ok, 1 rows|error 85000: QUSER, G, QUSER, B|"
-          + "ok, 1 rows|ok, 1 rows|ID | AID|20 | 2|ID | AID|1 | NULL|ok|ok, 1 rows|ok, 1 rows|ok, 1 rows|"
+          + "ok, 1 rows|ok, 1 rows|ID | AID|20 | 2|ID | AID|1 | NULL|ID|2|ID | BID|100 | 20|ok|ok, 1 rows|"
+          + "ok, 1 rows|ok, 1 rows|"
           + "ok, 1 rows|ok, 1 rows|ID|1|ok|ok, 2 rows|ok|ok, 1 rows|ok, 1 rows|ID | A1 | A2|5 | 0 | 0|",
           run("CREATE TABLE A (ID INT PRIMARY KEY)",
               "CREATE TABLE B (ID INT PRIMARY KEY, AID INT REFERENCES A(ID) ON DELETE CASCADE)",
@@ -75,7 +89,7 @@
               "INSERT INTO B VALUES (10, 1)", "INSERT INTO B VALUES (20, 2)",
               "INSERT INTO G VALUES (100, 20)", "DELETE FROM A WHERE ID = 2",
               "INSERT INTO N VALUES (1, 1)", "DELETE FROM A WHERE ID = 1",
-              "SELECT * FROM B", "SELECT * FROM N",
+              "SELECT * FROM B", "SELECT * FROM N", "SELECT * FROM A", "SELECT * FROM G",
               "CREATE TABLE E (ID INT PRIMARY KEY, BOSS INT REFERENCES E(ID) ON DELETE CASCADE)",
               "INSERT INTO E VALUES (1, NULL)", "INSERT INTO E VALUES (2, 1)", "INSERT INTO E VALUES (3, 2)",
               "INSERT INTO E VALUES (4, 3)", "DELETE FROM E WHERE ID = 2", "SELECT ID FROM E",
